A binding operation can be given an input, an output and faults, but there is no dependable way to take one away again. The fault map handed out is unmodifiable, so a fault once added can at best be replaced. Code that adapts an existing WSDL, for example to make an operation one-way or to drop a fault, has to rebuild the whole operation.

Callers should be able to remove the input, the output, a single fault or all faults, and get back what was removed. Where updates are not allowed, removal must be refused like replacement, leaving the operation unchanged.

The operation keeps each parameter twice: once as a field or map entry that the getters read, and once as a child element in the tree that becomes the document. In setInput the sequence is removeElement on the old input, addElement on the new one, then the assignment to the field. Both records move together there, and that is the property any removal has to keep.

What is missing is the way back. getInput and getOutput only hand out the field, getFault only looks a name up, and getFaults wraps the map in Collections.unmodifiableMap. With faults NotFound and Timeout present, getFaults().remove("NotFound") ends in an UnsupportedOperationException, which is right for a view but leaves the caller with nothing else to call. Once a fault is in, this class offers no method that takes it out.

For the input there is one half-open door, which is setInput(null). With input A held and updates allowed, the present lines remove A, then call addElement(null), then store null. Whether addElement accepts null is decided in the parent class and still has to be checked. Even if it does, a caller has to guess it, and for faults there is no such trick at all. I would rather give removal its own methods than document null as a special value on the setters.

The rule about updates needs care. The comment in setInput says that a second input is refused unless allowsUpdate() is true, and the condition behind it is this.input != null together with !allowsUpdate(). If removal ignored that rule, a caller could remove A and then set B, and the setter would see an empty field and accept B. The check would still be there and mean nothing. So removal of something that exists must be refused under exactly the same condition.

Because the condition is now needed in six places, I put it in one private method, refusesChange, which takes the current parameter and answers current != null && !allowsUpdate(). The two setters use it as well. For them nothing changes in value: a null field still gives false without asking allowsUpdate(), and a filled field still gives the negation of allowsUpdate(). Their log calls, with the numbers IBF.lib_cor.001568 and IBF.lib_cor.001569, stay where they are.

I considered moving the logging into the shared method too, so that removal would log in the same way. I decide against it. Each of those numbers belongs to one message about setting a parameter, and reusing 001568 for a removal would make the log misleading, while a new number is probably something to be allotted and not something I can pick. The refusal on removal is therefore reported by the WsdlReplacementException alone, which carries the operation and the parameter concerned. Its wording probably speaks of replacing, and I accept that, since callers who handle the refusal of a setter can then handle this one too.

removeInput and removeOutput are built alike. Each returns null at once when nothing is set, so an operation without an output can be asked to drop it with no effect, even where updates are not allowed. Otherwise it checks the rule, detaches the element, clears the field and returns the parameter it took out. Take an operation with input A and output B and updates allowed: removeOutput() returns B, getOutput() then gives null, and getInput() still gives A. Where updates are not allowed, the same call throws before anything is touched, and getOutput() still gives B.

After a successful removal the field is null, which is the same state as before any parameter was set. A later setInput therefore takes its ordinary first-time path. The package-internal setters used by the parser, setInputWithoutCheck and setOutputWithoutCheck, should likewise see an empty place. No additional flag is needed to remember that something was once there, and the stored shape of the class gains no field, which matters because the class is probably serialized.

Faults are removed by name, because getFault already uses the name as its key. With NotFound and Timeout in the map and updates allowed, removeFault("NotFound") returns that fault, getFault("NotFound") then gives null and getFaults() has one entry left. An unknown name such as "Missing" gives null and changes nothing, in line with getFault, which also gives null for it. The key is the one under which the fault was put, so a fault renamed afterwards is probably still found only under its earlier name. That is already so for getFault, and removal should not behave differently from lookup.

The view returned by getFaults has a consequence that only now matters inside one thread of work. It is a live view on the map, not a copy. A caller who loops over getFaults() and calls removeFault inside the loop changes the map under the iterator and will usually get a ConcurrentModificationException. Turning the result into a copy would remove this trap, but it would also change what current callers hold, since a fault put later would no longer appear in it. I leave the view alone, state the restriction in the documentation of removeFault, and offer the bulk case separately.

That bulk case is removeFaults. It copies the map first, looks at every fault for a refusal before it detaches any, then detaches all of them, clears the map and returns the copy. Checking first keeps the promise that a refused call changes nothing; with two faults and updates not allowed, both are still present in the map and in the tree after the exception. With no faults there is nothing to refuse, and the result is an empty map. The returned map belongs to the caller, so it can be changed freely and does not fill up again when new faults are put. I give it its type parameters, unlike the raw Map of getFaults, whose signature I do not touch.

Cloning deserves a thought, since it follows the fields to their cloned counterparts. An operation whose output was removed looks the same as one that never had an output, so the clone meets no state it could not already meet. The copy handed out by removeFaults is not held by the operation, so cloning never has to deal with it.

Existing callers keep what they have. The SOAP helper fills a new operation with setName, setInput, setOutput and putFault, the parser uses the unchecked setters and its own putFault, and none of these signatures or results move. Apart from the private refusesChange, only public methods are gained, so a subclass would notice something only if it already declared one of the same names, which I consider unlikely for a class made by the factory.

Tests should pin down both records, not just the getters: after each removal the parameter must be absent from the getter and from the written operation element, while the others remain. They should cover the refusal with updates not allowed for all four methods, with the state compared before and after, and the harmless calls on an empty operation in the same mode. One test should remove an input and set another one, to show that exactly one input element is written. One more should put a fault after removeFaults and confirm that the map returned earlier does not change.

@@ -74,7 +74,7 @@
   {
     // A second input is refused unless allowsUpdate() is true; the log comes before the throw and
     // nothing is changed.
-    if (this.input != null && !allowsUpdate()) {
+    if (refusesChange(this.input)) {
       log.error(
         "IBF.lib_cor.001568",
         "Exception in "+WsdlBindingOperation.class.getSimpleName()+" during setting input: ",
@@ -83,7 +83,7 @@
     }
     
     // The old element is removed before the new one is added, so the operation keeps at most one
-    // input child.
+    // input child. removeInput() does the removal alone.
     removeElement(this.input);
     addElement(input);
     this.input = input;
@@ -114,13 +114,40 @@
   }
 
   /**
+   * Removes the input parameter, the operation has no input afterwards.
+   *
+   * @return the removed input parameter, or null if there was none.
+   *
+   * @throws WsdlReplacementException
+   *          if an input is set and updates are not allowed. Nothing is changed then.
+   *
+   * @see #setInput(WsdlBindingParameter)
+   * @see #getInput()
+   */
+  public WsdlBindingParameter removeInput()
+  {
+    WsdlBindingParameter removed = this.input;
+    if (removed == null) {
+      return null;
+    }
+    // Same rule as in setInput, otherwise removing and setting would get around its check.
+    if (refusesChange(removed)) {
+      throw new WsdlReplacementException(this, removed);
+    }
+
+    removeElement(removed);
+    this.input = null;
+    return removed;
+  }
+
+  /**
    * Sets the output parameter.
    * 
    * @see #getOutput()
    */
   public void setOutput(WsdlBindingParameter output)
   {
-    if (this.output != null && !allowsUpdate()) {
+    if (refusesChange(this.output)) {
       log.error(
         "IBF.lib_cor.001569",
         "Exception in "+WsdlBindingOperation.class.getSimpleName()+" during setting output: ",
@@ -158,6 +185,33 @@
   }
 
   /**
+   * Removes the output parameter, the operation has no output afterwards.
+   *
+   * @return the removed output parameter, or null if there was none.
+   *
+   * @throws WsdlReplacementException
+   *          if an output is set and updates are not allowed. Nothing is changed then.
+   *
+   * @see #setOutput(WsdlBindingParameter)
+   * @see #getOutput()
+   */
+  public WsdlBindingParameter removeOutput()
+  {
+    WsdlBindingParameter removed = this.output;
+    if (removed == null) {
+      return null;
+    }
+    // Same rule as in setOutput, otherwise removing and setting would get around its check.
+    if (refusesChange(removed)) {
+      throw new WsdlReplacementException(this, removed);
+    }
+
+    removeElement(removed);
+    this.output = null;
+    return removed;
+  }
+
+  /**
    * Adds the fault parameter.
    * 
    * @param fault 
@@ -201,6 +255,37 @@
   }
 
   /**
+   * Removes one fault parameter of the operation.
+   * Must not be called while iterating over the result of getFaults(), because that
+   * map is a view of the faults. Use removeFaults() to remove all of them.
+   *
+   * @param name
+   *          name of the fault parameter, as for getFault(String).
+   *
+   * @return the removed fault parameter, or null if there is none with this name.
+   *
+   * @throws WsdlReplacementException
+   *          if the fault exists and updates are not allowed. Nothing is changed then.
+   *
+   * @see #getFault(String)
+   * @see #removeFaults()
+   */
+  public WsdlBindingParameter removeFault(String name)
+  {
+    WsdlBindingParameter removed = faults.get(name);
+    if (removed == null) {
+      return null;
+    }
+    if (refusesChange(removed)) {
+      throw new WsdlReplacementException(this, removed);
+    }
+
+    removeElement(removed);
+    faults.remove(name);
+    return removed;
+  }
+
+  /**
    * Returns unmodifiable faults.
    * 
    * @return faults.
@@ -216,6 +301,49 @@
   }
 
   /**
+   * Removes all fault parameters of the operation.
+   *
+   * @return the removed faults by name, empty if there were none. The map is a copy
+   *         and is not connected to the operation.
+   *
+   * @throws WsdlReplacementException
+   *          if there are faults and updates are not allowed. Nothing is changed then.
+   *
+   * @see #getFaults()
+   * @see #removeFault(String)
+   */
+  public Map<String, WsdlBindingParameter> removeFaults()
+  {
+    Map<String, WsdlBindingParameter> removed = new HashMap<>(faults);
+
+    // All faults are checked before the first one is removed, so a refusal changes nothing.
+    for (WsdlBindingParameter fault : removed.values()) {
+      if (refusesChange(fault)) {
+        throw new WsdlReplacementException(this, fault);
+      }
+    }
+
+    for (WsdlBindingParameter fault : removed.values()) {
+      removeElement(fault);
+    }
+    faults.clear();
+    return removed;
+  }
+
+  /**
+   * Tells whether a parameter must stay as it is, neither replaced nor removed.
+   *
+   * @param current
+   *          parameter that is set at present, may be null.
+   *
+   * @return true if there is a parameter and updates are not allowed.
+   */
+  private boolean refusesChange(WsdlBindingParameter current)
+  {
+    return current != null && !allowsUpdate();
+  }
+
+  /**
    * Input, output and faults are pointed at their counterparts in oldList after a clone.
    */
   void cloneAddAttributes(List oldList)
